The gift-code form only checks that the points quantity is not empty. Anything else typed or pasted into the field, such as "0", "-5", "12a", "007" or a huge run of digits, goes straight to the add or update call, so a code can end up with a nonsensical or overflowing amount. Only whole numbers of at least 1 should be accepted, up to what the server can store. Anything else should get a clear toast and keep focus on the field, and the keyboard should offer digits only. This should apply when creating a code and when editing one.

Today `submitForm` trims the text in `numEt`, rejects it with "请输入积分数量" if it is empty, and otherwise puts the raw string into the request as `num`. There is no check that the string is a number at all, let alone a sensible one. Both the add and the update URL receive exactly what the user typed. The server may or may not reject bad values, and if it accepts them the code is created and the detail page opens with whatever came back. A form whose whole job is to set a quantity should not rely on that.

The gap is purely on the client. Nothing between the `EditText` and `params.put("num", num)` looks at the content beyond the empty check. Invalid input therefore never gets a message that names the quantity field. Any rejection has to come from the server, and `onTaskError` does nothing with it.

I want three rules after the empty check. The text must parse as a whole number, it must be greater than zero, and it must not exceed an upper bound. For the bound I use `Integer.MAX_VALUE`, kept in a long constant `MAX_POINT_NUM`. The server's quantity field is probably a 32-bit integer, so anything larger would overflow or fail there. I parse with `Long.parseLong` rather than `Integer.parseInt` so that a value just above the int range is caught by the explicit comparison and gets the "too large" message, not the "not an integer" one. For input too long even for a long, `parseLong` throws. In that case I use `TextUtils.isDigitsOnly`, since `TextUtils` is already imported, to tell an all-digit string (too large) from real garbage (not an integer).

A second detail is what gets sent. Once the value is parsed I send `String.valueOf(pointNum)` instead of the raw text. "007" then goes out as "7", "+5" as "5", and full-width digits, which `parseLong` accepts through `Character.digit`, go out as plain ASCII. That changes the exact string sent only for inputs that were odd already. A plain "50" is still sent as "50". The remark keeps its current behaviour and is sent as typed, untrimmed. I keep that sentence in the rewritten comment so it stays true.

I also set `numEt` to `InputType.TYPE_CLASS_NUMBER` in `initViews`, right after the view is found. That brings up a digit keypad with no sign or decimal keys, so most bad input never gets typed. It does not stop pasting, and some keyboards ignore the hint, so the checks in `submitForm` are still needed. The layout probably declares some input type already, and setting it in code makes the intent explicit. This needs the `android.text.InputType` import.

Each failure has to show a toast, move focus to the quantity field and put the cursor at its end, so the user can correct it at once. Repeating those three lines four times would be noisy, so I add a small `showNumError(String)` next to `submitForm`. The existing empty check goes through it too, with its message text unchanged, so the only difference there is the focus and cursor move.

I considered validating on every keystroke with a text watcher, but that fights the user while they are still typing. Since `submitForm` is already the single place where the form turns into a request, validating there is simpler. Rejecting zero is deliberate: a gift code worth 0 points has no purpose. Negative values cannot be typed once the keypad is numeric-only, but they can still be pasted, and `parseLong("-5")` gives -5, which the `<= 0` check catches. The same holds for "-0", which parses to 0.

Some examples. With "0" the current code posts `num=0`. The new code shows "积分数量必须大于0" and posts nothing. With "12a" the current code posts `num=12a`. The new code catches the `NumberFormatException`, sees that the text is not all digits, and shows "积分数量必须为整数". With "99999999999" (eleven digits) the current code posts it as is. The new code parses 99999999999, finds it above 2147483647 and shows "积分数量过大". A twenty-five-digit string also shows "积分数量过大", through the catch branch. With "007" the request now carries "7".

Edit mode runs through the same path. `fillForm` pre-fills `numEt` from the bean, and `submitForm` checks that value like any other. If a stored code somehow has a bad quantity, the user has to correct it before saving, which is the right outcome. The update still adds `id` from `editExchangeBean` and posts to the update URL as before. `onTaskComplete` is untouched, so a successful save still posts the `PointEvent` and opens the detail page.

A test should pin down these cases. Empty input gives the existing message. "0" and a pasted negative value give the "must be greater than 0" message. Mixed text gives the "must be an integer" message. Both a value just above 2147483647 and a value beyond the range of a long give the "too large" message. "2147483647" itself is accepted. A leading-zero value is sent without its zeros. In every rejected case no request is made.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,8 @@
     public boolean isModifyMode = false;
     //编辑的编号
     public PointExchangeBean editExchangeBean;
+    //积分数量上限
+    public static final long MAX_POINT_NUM = Integer.MAX_VALUE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,13 +84,35 @@
      */
     public final void submitForm() {
         String num = numEt.getText().toString().trim();
-        // Only an empty quantity is rejected here. The remark is sent as typed, without trimming.
+        // The quantity must be a whole number from 1 up to MAX_POINT_NUM. The remark is sent as
+        // typed, without trimming.
         if(TextUtils.isEmpty(num)){
-            ToastUtil.show(activity, "请输入积分数量");
+            showNumError("请输入积分数量");
+            return;
+        }
+        long pointNum;
+        try {
+            pointNum = Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            // All digits but unparseable means the value is beyond the range of a long.
+            if(TextUtils.isDigitsOnly(num)){
+                showNumError("积分数量过大");
+            }else{
+                showNumError("积分数量必须为整数");
+            }
+            return;
+        }
+        if(pointNum <= 0){
+            showNumError("积分数量必须大于0");
+            return;
+        }
+        if(pointNum > MAX_POINT_NUM){
+            showNumError("积分数量过大");
             return;
         }
         RequestParams params = new RequestParams();
-        params.put("num", num);
+        // The parsed value is sent, so leading zeros or a plus sign never reach the server.
+        params.put("num", String.valueOf(pointNum));
         params.put("remark", remarkEt.getText().toString());
         String url = "";
         // Edit mode adds the id of the bean passed in and posts to the update URL. Add mode sends
@@ -105,6 +130,16 @@
     }
 
     /*
+     * 积分数量校验失败提示
+     */
+    public final void showNumError(String msg){
+        ToastUtil.show(activity, msg);
+        //光标定位到数量输入框末尾
+        numEt.requestFocus();
+        numEt.setSelection(numEt.length());
+    }
+
+    /*
      * 展示编辑数据
      */
     public final void fillForm(){
@@ -126,6 +161,8 @@
         }
         //编号
         numEt = findViewById(R.id.num_et);
+        //数量只允许输入数字
+        numEt.setInputType(InputType.TYPE_CLASS_NUMBER);
         //编号清空图标
         numClearIv = findViewById(R.id.num_clear_iv);
         numClearIv.setOnClickListener(this);
